The left and right arrows beside the selected date do nothing when tapped, so moving to the previous or next day, month or year means opening the date picker every time. Tapping an arrow should step one period back or forward in the current view, but never past today, and refresh the figures.

The screen binds imgToleft and imgToRight, and showCurDate already manages the right arrow: it hides it with INVISIBLE whenever daysOfTwoDate(curDate, dmin) is zero or less. Neither arrow has a click listener, though. initView registers listeners only for the date label, the day and month switches, the reload panel and the income panel, and onClick has no case for either arrow id. The arrows look like controls, but they are dead, and the only way to change the date is the picker.

The fix is to register both arrows in initView and handle them in onClick. Both cases call one small helper that takes a step of -1 or +1. The helper follows the same path as the other date changes: it sets curDate, refreshes statTime through getTime, redraws with showCurDate and asks for data through requestParkIncomeStat, so any pending request is cancelled first. For the arithmetic I use tempCal, not cal. Several methods already overwrite cal as scratch state, and tempCal is otherwise only seeded in initData, so using it here does not disturb anything. The unit that is added follows curViewType: MONTH for 2, YEAR for 3, and DAY_OF_MONTH otherwise.

Stepping forward must not go past today. The right arrow is already invisible at the limit in most cases, and invisible views get no clicks, but the dmin comparison in month and year view depends on curDate's day and time. So the helper also refuses a forward step whose result is after DateUtils.getCurDate(), which is probably the current moment. Backward steps are never limited. Calendar.add clamps the day of month, so stepping back one month from the 31st lands on the last day of the shorter month. A test should pin down these cases: day view at today's midnight, where +1 is ignored and -1 gives yesterday with statTime for yesterday; and month view, where -1 moves curDate back by one calendar month.

For example, in day view with curDate at 00:00 on today's date, a tap on the right arrow currently does nothing, and with the change it still leaves curDate unchanged because tomorrow is after now. A tap on the left arrow currently does nothing. With the change it sets curDate to yesterday at 00:00, statTime follows it, the label shows yesterday and a new request is sent with statType 1.

@@ -232,6 +232,8 @@
 		tvSelectedDate.setOnClickListener(this);
 		tvCurDay.setOnClickListener(this);
 		tvCurMonth.setOnClickListener(this);
+		imgToleft.setOnClickListener(this);
+		imgToRight.setOnClickListener(this);
 		llHomePageRefresh.setOnClickListener(this);
 		// The title is only set for countType 0 or 1 with at least one region. Several regions get
 		// a fixed label, and a single region gets its own name plus a suffix; otherwise the
@@ -353,8 +355,32 @@
 				// 区域收入账目界面
 				gotoRegionBillInfo();
 				break;
-
-		}
+			case R.id.img_toleft:// 上一日/月/年
+				stepCurDate(-1);
+				break;
+			case R.id.img_toRight:// 下一日/月/年
+				stepCurDate(1);
+				break;
+
+		}
+	}
+
+	/**
+	 * 按当前查看类型前后移动日期
+	 * @param step 移动步数（-1向前，1向后）
+	 */
+	private void stepCurDate(int step){
+		// tempCal is used so the shared cal keeps whatever other methods left in it.
+		tempCal.setTime(curDate);
+		if (curViewType == 2) tempCal.add(Calendar.MONTH, step);
+		else if (curViewType == 3) tempCal.add(Calendar.YEAR, step);
+		else tempCal.add(Calendar.DAY_OF_MONTH, step);
+		// 不允许移动到今天之后
+		if (step > 0 && tempCal.getTime().after(DateUtils.getCurDate())) return;
+		curDate = tempCal.getTime();
+		getTime(curDate);
+		showCurDate();
+		requestParkIncomeStat();
 	}
 	
 	/**
